The usage bar does not stay inside its own background. The inner bar is sized from the full view width and then shifted right by the left padding and a margin, so a nearly full package is drawn past the background, and usage above the total goes further still. With no total set, the division gives no usable width. The inner bar should fill the padded area in proportion, keep the same margin on every side even when full, stop at full when usage exceeds the total, and be empty without a positive total. Changing the total should also redraw the bar.

The drawing code uses two different widths for one bar. The background runs from paddingLeft to width minus paddingRight, but usedWidth is used / max times the whole width. The inner bar then starts at 10 plus paddingLeft and ends at usedWidth plus paddingLeft plus 10. The fill is therefore measured against a longer distance than the space it has, and its right edge carries an offset that nothing subtracts at the other end.

Take a view 400 px wide without padding, with used at 119 and max at 120. Today usedWidth is about 396.7 and the right edge lands at about 406.7, beyond both the background and the view. In general the right edge passes 400 once the share exceeds 0.975. With 20 px of padding on the left and right, the background ends at 380 and the inner bar passes it from a share of 0.875, so padding makes the error larger.

The branch for a full bar hides part of this, but only for exact equality between usedWidth and width. Its right edge works out as usedWidth minus paddingRight plus paddingLeft, because the two tens cancel. Without padding that gives 400, which is flush with the background and leaves no margin on the right. With 20 px on both sides it is still 400, although the background stops at 380. A bar that grows towards full also runs past 400 just before the end and then snaps back when equality holds.

Values outside the expected range are not handled either. With used at 150 and max at 120, usedWidth is 500 and the last branch draws to 510. With both at zero, the division is NaN, which equals neither 0.0f nor the width, so the last branch passes a NaN edge to drawRect. With used at 30 and max at zero, the width is infinite. Zero is the initial value of max, so this state is easy to reach before the total is known.

I want one definition of the available space and one definition of the share. The background rectangle is the padded area, as it is now. The inner track is that rectangle inset by 10 px on each side, and the bar takes its share of the track width starting from the track's left edge. Since the share lies between 0 and 1, the right edge cannot pass the track when the track has a positive width. The exact comparison with the full width then has no purpose, because a full bar follows from the same formula as any other.

A smaller repair would be to cap the right edge at the background minus the margin. That stops the overflow, but the bar would already look full at a share below one, and different values near the limit would look identical. Clipping the canvas has the same fault. Scaling to the track keeps the proportion correct over the whole range, so I prefer it even though it changes the length of ordinary bars slightly.

That change is small but visible. For used 30, max 120 and a width of 400 without padding, the bar is 100 px long today and ends at 110. With the new geometry the track is 380 px, the bar is 95 px and it ends at 105. For 119 out of 120 the bar becomes about 376.8 px and ends at about 386.8, and at 120 it ends at 390. With 20 px of horizontal padding, a full bar runs from 30 to 370 inside a background from 20 to 380.

The share itself goes into usedRatio, which returns zero unless max is positive and otherwise limits used / max to the range from 0 to 1. A total of zero gives an empty bar, which is the honest picture when there is nothing to compare against. Usage above the total shows as full. I do not add a separate colour for the excess, because that would be a design decision and the overflow can be fixed without it. A negative used value also yields an empty bar.

The fields usedWidth and maxUsed are public, so I keep their names and types. usedWidth now holds the length actually drawn, measured on the track. maxUsed is still a share times measuredWidth, but the share is the limited one, so it is also finite when max is zero. Code that reads either field would see these new values. A package list screen fetches this view from its item holder; it probably only sets used and max, but any reader of the two widths still has to be checked.

The setter of max needs to call invalidate, as the setter of used does. An unset total now means an empty bar on purpose, so a total that arrives after a frame has been drawn has to trigger a new frame by itself. Otherwise the bar could stay empty until something else redraws the view. Both setters can run before the same frame without harm, since invalidate only requests a redraw.

Padding can change independently of the numbers, so I compute the rectangles at each draw from the current padding and size. Two RectF fields are reused, which avoids allocating objects while the bar animates. If the space between the paddings is narrower than 20 px, the inset track has a negative width, so I limit that width to zero and draw no inner bar. The top and bottom edges keep their current values.

A test can lay the view out at 400 px, draw it onto a bitmap canvas and read usedWidth: 95 for 30 of 120, 380 for both 120 and 150 of 120, and zero for any used value with max at zero. Repeating the full case with 20 px of horizontal padding should give 340. Pixel checks just inside and outside the right margin would pin the position as well as the length. Another case should change max after a draw and confirm that a redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a usage bar: a shadowed background rectangle over the padded area and an inner rectangle
- * whose width is used divided by max, times the view width. Setting used redraws the view. On
- * attach, an ObjectAnimator moves used from 0 to its current value over 800 ms through that
- * setter. Detaching cancels the animator and resets used and max.
+ * that fills the share of it given by used divided by max, inside a fixed margin. The share stays
+ * between 0 and 1 and is 0 while max is not positive. Setting used or max redraws the view. On
+ * attach, an ObjectAnimator moves used from 0 to its current value over 800 ms through the setter
+ * of used. Detaching cancels the animator and resets used and max.
  */
 package com.briterel.heshanghui.view
 
@@ -10,18 +11,25 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import com.dream.liuliangdaren.R
 
 class UsedView(context: Context, attributes: AttributeSet) : AppCompatTextView(context, attributes) {
     private val TAG: String = "UsedView"
+    //消耗进度条实际绘制的宽度
     var usedWidth: Float = 0f
     var maxUsed: Float = 0f
     /**
-     * Total that used is divided by when drawing.
+     * Total that used is divided by when drawing. The bar is empty while this is not positive.
+     * Setting it redraws the view.
      */
     var max: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     //设置需要消费得值，每设置一次调用View的onDraw方法
     var used: Float = 0f
         set(value) {
@@ -44,12 +52,41 @@
     var maxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     //消耗额度初始化画笔
     var usedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    //消耗进度条与背景边缘的间距
+    private val barMargin: Float = 10f
+    //总额度背景区域
+    private val maxRect = RectF()
+    //消耗进度条区域
+    private val usedRect = RectF()
     var animator: ObjectAnimator? = null
 
     //初始化设置画笔颜色，
     init {
         maxPaint.color = maxColor
         usedPaint.color = usedColor
+    }
+
+    /**
+     * Share of the bar to fill, from 0 to 1. Usage above max counts as full.
+     */
+    private fun usedRatio(): Float {
+        return if (max > 0f) (used / max).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Places the background and the inner bar for the current size, padding and share.
+     * Example: used 30, max 120 and width 400 without padding give a 95 px bar.
+     */
+    private fun layoutBar() {
+        maxRect.set(paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat())
+        usedRect.set(maxRect)
+        usedRect.inset(barMargin, barMargin)
+        // The inset width is negative when the view is narrower than both margins.
+        usedWidth = usedRatio() * usedRect.width().coerceAtLeast(0f)
+        usedRect.right = usedRect.left + usedWidth
     }
 
     override fun onAttachedToWindow() {
@@ -76,34 +113,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        maxUsed = used / max * measuredWidth
+        layoutBar()
+        maxUsed = usedRatio() * measuredWidth
         //绘制背景
         maxPaint.setShadowLayer(2f, 0f, 0f, resources.getColor(R.color.maxolorlay))
-        canvas.drawRect((0 + paddingLeft).toFloat(),
-                (0 + paddingTop).toFloat(),
-                (width - paddingRight).toFloat(),
-                (height - paddingBottom).toFloat(), maxPaint)
+        canvas.drawRect(maxRect, maxPaint)
 
         usedPaint.setShadowLayer(2f, 0f, 0f, resources.getColor(R.color.usedcolorlay))
-        // Example: used 30, max 120 and width 400 give a 100 px bar.
-        usedWidth = used / max * width
-        // Nothing is drawn at zero. At full width the right edge is width minus right padding plus
-        // left padding; otherwise it is usedWidth plus left padding plus 10.
-        if (usedWidth == 0.0f) {
-
-        } else if (usedWidth == width.toFloat()) {
-            canvas.drawRect(10f + paddingLeft,
-                    10f + paddingTop,
-                    usedWidth - paddingRight - 10f + paddingLeft + 10f,
-                    height - paddingBottom - 10f,
-                    usedPaint)
-        } else {
-            canvas.drawRect(10f + paddingLeft,
-                    10f + paddingTop,
-                    usedWidth + paddingLeft + 10f,
-                    height - paddingBottom - 10f,
-                    usedPaint)
-
+        // Nothing is drawn at zero.
+        if (usedWidth > 0f) {
+            canvas.drawRect(usedRect, usedPaint)
         }
     }
 
